The check that decides whether an exception means the remote connection was lost misses common transport failures. A host name that cannot be resolved, a channel that has already been closed, and plain I/O errors whose message says the connection was refused, the network is unreachable, there is no route to the host, or the connection was aborted are all reported as ordinary errors today. The SFTP and SMB backends therefore treat these as non-network failures. They should be recognised the same way as resets and broken pipes, and every case recognised today should still be recognised.

isNetworkException walks the cause chain of the exception it is given and looks at no more than eight throwables. It counts each one before incrementing, so the eight include the exception itself. For each throwable it runs three tests. First, a type test against SocketException, SocketTimeoutException, EOFException and InterruptedIOException. Second, a class-name test through bt2.i0 with false as the third argument, against the fragments "Transport", "ConnectionException", "SMBRuntimeException", "Socket" and "Timeout". Third, a message test through bt2.i0 with true as the third argument, against "Broken pipe", "Connection reset" and "closed", where a null message is first turned into the empty string.

The gap is in what those three tests cover. UnknownHostException extends IOException, not SocketException. Its class name, java.net.UnknownHostException, contains none of the five fragments, and its message is normally just the host name. It fails all three tests and the method returns false. ClosedChannelException is worse off: its name contains no fragment, and it is usually thrown with no message, which the method turns into "", so even the "closed" message test cannot catch it. The third weak spot is a plain IOException that only states the failure in words. "Connection refused", "Network is unreachable", "No route to host" and "Connection aborted" match none of the three message fragments.

This matters because the SFTP and SMB file systems use the result to choose a path: isReady() && !isNetworkException(e) in one, and isConnected() && !isNetworkException(e) in the other. A lookup failure or a closed channel currently counts as a non-network error, even though the connection behind it is gone.

Here is how I want to fix it. UnknownHostException and ClosedChannelException join the type test, since a type check is the only reliable signal for both. The missing phrases join the message fragments, and I add "UnknownHost" to the class-name fragments. That last one is for libraries that probably define their own host-lookup exception outside the java.net hierarchy. Both new types need imports, java.net.UnknownHostException and java.nio.channels.ClosedChannelException.

The two chains of bt2.i0 calls are already long, and extending them by hand would make them longer and more error-prone. I'd rather move the fragments into two private static arrays, one for class names and one for messages, and add a small private helper that tries each fragment in order and stops at the first match. The helper passes through the same third argument each chain uses today: false for names, true for messages. I add the new fragments at the end of each array. The existing fragments keep their order, so the existing ones are tried exactly as before.

There are other ways I could go. I could add a second overload that takes extra fragments from the caller, but both callers want the same classification, and an overload would scatter the list across the file systems. I could also catch IOException wholesale. That would flag file-not-found and permission errors as network failures, which is exactly the misclassification the callers need to avoid. A named type test plus narrow phrases keeps the check precise.

An example with the present lines: new UnknownHostException() with no message. It fails the type test, its name has no fragment, and its message becomes "" and matches nothing. The loop then moves to getCause(), which is null, and the method returns false. Under the new lines the type test matches on the first throwable and the method returns true.

A second example: new IOException("read failed", new ClosedChannelException()). Today the outer exception fails every test. The inner one also fails, because its name has no fragment and its null message becomes "". The result is false. Under the new lines the outer exception still fails, the inner one matches the new type test at the second level, and the result is true. new IOException("Connection refused") changes the same way, from false to true, through the message array.

There are edge cases to keep in mind. ClosedByInterruptException and AsynchronousCloseException are subclasses of ClosedChannelException, so they will count as network failures too. That fits the method already treating every InterruptedIOException as network. The depth limit does not change: the i0 >= 8 check stays exactly where it is, so a cause chain that loops back on itself still ends after eight throwables. A null message still becomes "" before the message test, so the helper never sees null text. "Connection aborted" is a narrow phrase and does not overlap with "Connection reset", so existing matches are not lost or doubled.

The comments need to follow the change. The comment above the type test should explain why host-lookup failures and closed channels are matched by type. The comment about class names should point at the fragment array instead of listing the calls. The comment about messages should mention the refused and unreachable cases. The file's header sentence about the network-error test should say that it works by type, by class-name fragment and by message fragment. I also add a javadoc on the method stating the eight-throwable bound, which the loop's own comment already describes.

Nothing outside this method changes. The signature stays isNetworkException(Exception), so both file systems compile as they are. The new arrays and the helper are private. The only thing a caller will notice is that more exceptions are now classified as network failures, which is the point of the change.

A test should pin down each new case and each old one. For the new cases: UnknownHostException with and without a message, a bare ClosedChannelException, a ClosedChannelException wrapped one level down, and plain IOExceptions carrying each of the four new phrases. For the old cases: SocketException, EOFException, the three original message phrases and the original name fragments must all still return true. FileNotFoundException("missing") must still return false. A chain of nine plain IOExceptions with a SocketException at the ninth position must still return false.

@@ -2,7 +2,8 @@
  * Holds a mix of shared pieces: a small policy object whose byte kind decides its equality check
  * and name, two UI routines that track which arguments changed and then emit an indicator or a
  * label, a cached theme value builder, a factory that turns a server profile into one of five
- * remote storage backends, path joining, a network-error test over an exception chain, and many
+ * remote storage backends, path joining, a network-error test over an exception chain (by type,
+ * class-name fragment and message fragment), and many
  * shared constant instances. Both UI routines follow the same sequence. They open a group and
  * build a bit word of changed arguments, then either skip or apply defaults and emit content, and
  * finally register a restart action that holds every argument. The static helpers share no state
@@ -14,6 +15,8 @@
 import java.io.InterruptedIOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.nio.channels.ClosedChannelException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -542,6 +545,29 @@
         return child;
     }
 
+    /**
+     * Class-name fragments that mark a throwable as a transport failure without referencing the
+     * library type; they are tested with false as the third argument of bt2.i0.
+     */
+    private static final String[] NETWORK_NAME_FRAGMENTS = {
+            "Transport", "ConnectionException", "SMBRuntimeException", "Socket", "Timeout",
+            "UnknownHost"
+    };
+
+    /**
+     * Message fragments that mark a throwable as a transport failure even when its type is a
+     * plain IOException; they are tested with true as the third argument of bt2.i0.
+     */
+    private static final String[] NETWORK_MESSAGE_FRAGMENTS = {
+            "Broken pipe", "Connection reset", "closed", "Connection refused",
+            "Network is unreachable", "No route to host", "Connection aborted"
+    };
+
+    /**
+     * Tells whether e or a throwable in its cause chain, at most eight in all, is a transport
+     * failure: a known network type, a class name holding a network fragment, or a message holding
+     * a network phrase.
+     */
     public static boolean isNetworkException(final Exception e) {
         Throwable current = e;
         int i = 0;
@@ -552,26 +578,39 @@
             final int i0 = i;
             i++;
             if (i0 >= 8) break;
-            // SocketTimeoutException also matches the InterruptedIOException test.
-            if (current instanceof SocketException || current instanceof SocketTimeoutException || current instanceof EOFException || current instanceof InterruptedIOException) return true;
-            // Class names are tested with bt2.i0 and false as third argument, so library types are
-            // matched by name fragments like "Transport" or "Timeout" without being referenced.
+            // SocketTimeoutException also matches the InterruptedIOException test. Failed host
+            // lookups and closed channels are matched by type as well, since neither carries a
+            // class name from the fragment list and a closed channel usually has no message.
+            if (current instanceof SocketException || current instanceof SocketTimeoutException || current instanceof EOFException || current instanceof InterruptedIOException
+                    || current instanceof UnknownHostException || current instanceof ClosedChannelException) return true;
+            // Class names are tested against NETWORK_NAME_FRAGMENTS with false as third argument,
+            // so library types are matched by name fragments like "Transport" or "Timeout"
+            // without being referenced.
             String name = current.getClass().getName();
-            if (bt2.i0(name, "Transport", false) || bt2.i0(name, "ConnectionException", false) ||
-                    bt2.i0(name, "SMBRuntimeException", false) ||
-                    bt2.i0(name, "Socket", false) || bt2.i0(name, "Timeout", false)) return true;
+            if (containsAny(name, NETWORK_NAME_FRAGMENTS, false)) return true;
             name = current.getMessage();
             // A null message becomes the empty string so the message tests still run; they pass
-            // true as the third argument, unlike the name tests.
+            // true as the third argument, unlike the name tests, and also cover refused and
+            // unreachable connections reported through plain IOExceptions.
             if (name == null) name = "";
-            if (bt2.i0(name, "Broken pipe", true) || bt2.i0(name, "Connection reset", true) ||
-                    bt2.i0(name, "closed", true)) return true;
+            if (containsAny(name, NETWORK_MESSAGE_FRAGMENTS, true)) return true;
             current = current.getCause();
         }
         return false;
     }
 
     /**
+     * Tries each fragment in order with bt2.i0, passing flag as the third argument, and stops at
+     * the first match.
+     */
+    private static boolean containsAny(final String text, final String[] fragments, final boolean flag) {
+        for (final String fragment : fragments) {
+            if (bt2.i0(text, fragment, flag)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Nine two-axis constants with each coordinate at -1, 0 or 1; the ol constants hold a single
      * value along one axis and the nl constants along the other.
      */
